The call detection tests leave much of the phone state behaviour open. No test says what a RINGING or OFFHOOK broadcast sends. The ringing case only counts events, so a wrong isInCall or callState would pass. An IDLE event is sent only after a delay, yet no test covers the phone state or audio mode changing during that delay, which is the situation the delay probably exists for. Longer scenarios are also compared only at the end, so a failure does not show which step went wrong. Please cover these cases and check events step by step, keeping every existing check.

The tests turn each recorded event map into a list of isInCall, callState and source, and compare the whole history with nested lists. That works, but it leaves two kinds of gap. Some checks only count events, and some situations that matter for IDLE are never set up. I want to close both, and the way the checks are written has to change a little for that.

The count-only gap is clearest in stopEndsBroadcastsAndPolls. After the RINGING broadcast it asserts that events.size is 1 and nothing more. If the service sent false, "RINGING", "BroadcastReceiver", the size would still be 1 and the test would pass. With the new check the expected value is Sent(true, "RINGING", "BroadcastReceiver"), so the wrong isInCall fails at that line. The check still proves that a second start gives one event per broadcast, because a duplicate would make the compared list longer.

The larger gap concerns when the IDLE conditions are evaluated. In the present test the telephony manager is set to OFFHOOK before the IDLE broadcast, and it stays OFFHOOK for the whole 600 ms. A service that reads the call state on receiving the broadcast sends nothing, and so does a service that reads it when the delay ends. Both pass, although only the second makes real use of the delay.

Two new tests tell these apart. In the first, the telephony manager reports OFFHOOK when the IDLE broadcast arrives, nothing is sent during 499 ms, the state then becomes idle, and one more millisecond must give the delayed IDLE event. A service that decides on arrival sends nothing there and fails. In the second, the phone is idle on arrival and becomes OFFHOOK after 499 ms, and no event may follow. A service that decides on arrival sends IDLE and fails.

I believe the service checks at the end of the delay, because the source is named "BroadcastReceiver-Delayed" and a delay without a later check would have little purpose. That is an inference, so the first run of these two tests has to confirm it. If one of them fails, I would look at the service before touching the expectation, since reporting IDLE while a new call is already up is wrong for whoever consumes the events.

The audio mode is the other condition for IDLE, so it gets the same treatment: the mode becomes MODE_IN_COMMUNICATION after 499 ms of the delay. This case needs more care, because the service also polls the audio mode, and a poll could legitimately send OFFHOOK in the meantime. I therefore compare only events whose callState is "IDLE" and expect none. Demanding an empty history would make the result depend on when the poll happens to run.

RINGING and OFFHOOK broadcasts get a test of their own. I expect each to be sent at once, with isInCall true and source "BroadcastReceiver". The source follows the existing case for a missing state, which gives "BroadcastReceiver". The values for isInCall and callState follow the audio mode test, where RINGING and OFFHOOK both come with true. I do not continue that test into an IDLE broadcast. An outgoing call ends with two delayed events, and I cannot be sure whether a ringing call ends with one or two.

To write all this readably, I replace the nested lists with a small private data class, Sent, that holds the three compared values. A row such as listOf(false, null, "BroadcastReceiver-Delayed") relies on the reader remembering the order of its elements. A failing comparison of Sent values prints the property names, which helps in the very cases where two values are easy to confuse. The properties are typed Any?, because they come out of a Map<*, *> and a cast would only add another way to fail.

The second helper, assertSent, compares everything recorded since the previous check and then clears the list. I considered keeping the full history and comparing ever longer lists. The idle test already shows the cost: its last assertion repeats the first IDLE event only because that event is still in the list. Clearing removes the repetition and ties each event to the step that caused it. An assertSent() with no arguments states that a step sent nothing, and on failure it shows the unexpected event instead of a bare count.

Nothing is loosened by this. If the events of every step equal the expected events of that step, the joined history equals the old expected list, provided that each test ends with a check. I make sure that every rewritten test does. One thing to verify is that audioMode waits for an event relative to the current size of the list, as opposed to a running total; clearing is safe only in that case, and I expect it to hold.

In the idle test the middle part becomes more exact. The 600 ms with OFFHOOK now has its own empty check before the state is put back to idle. The OFFHOOK event from the poll is checked right after the mode change, and the IDLE broadcast that follows has to give nothing. Previously these three facts were folded into one final list of two events.

The outgoing call test gains a timing check. At present it moves 600 ms forward after IDLE and looks at the result only after the next outgoing call, so an IDLE sent after 100 ms would go unnoticed there. Now nothing may arrive in the first 499 ms, and the two delayed events must arrive within the following 101 ms. I keep the upper limit at 600 ms in total, because the present test does not fix the exact moment of the second event, the one with a null callState.

The audio mode test keeps its five modes and five expected events, but each mode is followed by its own expectation. This matters most for MODE_IN_CALL and MODE_IN_COMMUNICATION, which both give the same OFFHOOK triple. In one list at the end, a reader cannot see which mode a missing or additional OFFHOOK belongs to. I do not pin the delay of "AudioManager-Delayed" to the millisecond, because I do not control the moment at which the poll notices the new mode.

The remaining assertions follow along. startSendsInCallWhenTheAudioModeIsNotNormal still filters on "InitialCheck", now through the source property, since poll events may be mixed in. The test without permission still requires that nothing is sent. The opening comment describes how events are compared, so I adjust it to say that the comparison happens per step.

@@ -1,8 +1,8 @@
 /*
  * Tests CallDetectionService under Robolectric with a sink that appends each event map to a list,
- * then compares (isInCall, callState, source) triples. The main looper is paused, so the helpers
- * move it forward by hand. This lets delays such as the 500 ms before an IDLE event be checked to
- * the millisecond.
+ * then compares isInCall, callState and source of the events that each step of a test has sent. The
+ * main looper is paused, so the helpers move it forward by hand. This lets delays such as the 500 ms
+ * before an IDLE event be checked to the millisecond.
  */
 package app.telephony
 
@@ -76,36 +76,94 @@
         }
     }
 
-    private fun sent() = events.map { listOf(it["isInCall"], it["callState"], it["source"]) }
+    /** The values of an event map that the tests compare. */
+    private data class Sent(val isInCall: Any?, val callState: Any?, val source: Any?)
+
+    private fun sent() = events.map { Sent(it["isInCall"], it["callState"], it["source"]) }
+
+    /**
+     * Compares the events sent since the last call of this function with expected, then forgets
+     * them; without arguments it checks that nothing was sent.
+     */
+    private fun assertSent(vararg expected: Sent) {
+        assertEquals(expected.toList(), sent())
+        events.clear()
+    }
 
     @Test
     fun idleIsSentOnly500MsLaterWhenThePhoneIsIdleAndTheAudioModeNormal() {
         start()
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         idle(499)
-        assertEquals(0, events.size)
+        assertSent()
         idle(1)
-        assertEquals(listOf(listOf(false, "IDLE", "BroadcastReceiver-Delayed")), sent())
+        assertSent(Sent(false, "IDLE", "BroadcastReceiver-Delayed"))
 
         // While the telephony manager still reports OFFHOOK, an IDLE broadcast gives no event even
         // after 600 ms.
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         idle(600)
+        assertSent()
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE)
         // With the telephony state idle but the audio mode IN_CALL, the poll sends OFFHOOK, and
         // the IDLE broadcast after it sends nothing.
         audioMode(AudioManager.MODE_IN_CALL)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        idle(600)
-        assertEquals(listOf(listOf(false, "IDLE", "BroadcastReceiver-Delayed"), listOf(true, "OFFHOOK", "AudioManager")), sent())
+        assertSent(Sent(true, "OFFHOOK", "AudioManager"))
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        idle(600)
+        assertSent()
+    }
+
+    @Test
+    fun idleIsSentWhenThePhoneTurnsIdleDuringTheDelay() {
+        start()
+        // The telephony manager still reports OFFHOOK when the IDLE broadcast comes, and turns idle
+        // one millisecond before the delay ends.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        idle(499)
+        assertSent()
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        idle(1)
+        assertSent(Sent(false, "IDLE", "BroadcastReceiver-Delayed"))
+    }
+
+    @Test
+    fun idleIsNotSentWhenANewCallStartsDuringTheDelay() {
+        start()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        idle(499)
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        idle(101)
+        assertSent()
+    }
+
+    @Test
+    fun idleIsNotSentWhenTheAudioModeChangesDuringTheDelay() {
+        start()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        idle(499)
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        idle(101)
+        // A poll may send OFFHOOK for the new mode in the meantime, so only IDLE events count here.
+        assertEquals(emptyList<Sent>(), sent().filter { it.callState == "IDLE" })
+    }
+
+    @Test
+    fun ringingAndOffhookAreSentAtOnce() {
+        start()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertSent(Sent(true, "RINGING", "BroadcastReceiver"))
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertSent(Sent(true, "OFFHOOK", "BroadcastReceiver"))
     }
 
     @Test
     fun missingPhoneStateIsSentAsUnknown() {
         start()
         phoneState(null)
-        assertEquals(listOf(listOf(false, "UNKNOWN", "BroadcastReceiver")), sent())
+        assertSent(Sent(false, "UNKNOWN", "BroadcastReceiver"))
     }
 
     @Test
@@ -115,45 +173,39 @@
         // Two outgoing-call broadcasts during one call give a single event.
         application.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL))
         idle(0)
-        assertEquals(listOf(listOf(true, null, "OutgoingCall")), sent())
-
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        idle(600)
+        assertSent(Sent(true, null, "OutgoingCall"))
+
+        // Ending the call with IDLE gives two delayed events, the second with no callState.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        idle(499)
+        assertSent()
+        idle(101)
+        assertSent(
+            Sent(false, "IDLE", "BroadcastReceiver-Delayed"),
+            Sent(false, null, "BroadcastReceiver-Delayed")
+        )
+
+        // A new outgoing call is then sent again.
         application.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL))
         idle(0)
-        // Ending the call with IDLE gives two delayed events, the second with no callState, and a
-        // new outgoing call is then sent again.
-        assertEquals(
-            listOf(
-                listOf(true, null, "OutgoingCall"),
-                listOf(false, "IDLE", "BroadcastReceiver-Delayed"),
-                listOf(false, null, "BroadcastReceiver-Delayed"),
-                listOf(true, null, "OutgoingCall")
-            ),
-            sent()
-        )
+        assertSent(Sent(true, null, "OutgoingCall"))
     }
 
     @Test
     fun audioModePollMapsAModeToACallState() {
         start()
         audioMode(AudioManager.MODE_RINGTONE)
+        assertSent(Sent(true, "RINGING", "AudioManager"))
         audioMode(AudioManager.MODE_IN_CALL)
+        assertSent(Sent(true, "OFFHOOK", "AudioManager"))
         audioMode(AudioManager.MODE_IN_COMMUNICATION)
+        assertSent(Sent(true, "OFFHOOK", "AudioManager"))
+        // NORMAL gives a delayed IDLE.
         audioMode(AudioManager.MODE_NORMAL)
-        // MODE_CALL_SCREENING matches no call state and comes out as UNKNOWN, while NORMAL gives a
-        // delayed IDLE.
+        assertSent(Sent(false, "IDLE", "AudioManager-Delayed"))
+        // MODE_CALL_SCREENING matches no call state and comes out as UNKNOWN.
         audioMode(AudioManager.MODE_CALL_SCREENING)
-        assertEquals(
-            listOf(
-                listOf(true, "RINGING", "AudioManager"),
-                listOf(true, "OFFHOOK", "AudioManager"),
-                listOf(true, "OFFHOOK", "AudioManager"),
-                listOf(false, "IDLE", "AudioManager-Delayed"),
-                listOf(false, "UNKNOWN", "AudioManager")
-            ),
-            sent()
-        )
+        assertSent(Sent(false, "UNKNOWN", "AudioManager"))
     }
 
     @Test
@@ -162,7 +214,7 @@
         // events that are sent as well.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         start()
-        assertEquals(listOf(listOf(true, null, "InitialCheck")), sent().filter { it[2] == "InitialCheck" })
+        assertEquals(listOf(Sent(true, null, "InitialCheck")), sent().filter { it.source == "InitialCheck" })
     }
 
     @Test
@@ -174,7 +226,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         Thread.sleep(1200)
         idle(600)
-        assertEquals(0, events.size)
+        assertSent()
     }
 
     @Test
@@ -183,13 +235,13 @@
         // Calling start a second time still gives exactly one event per broadcast.
         service.start()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertEquals(1, events.size)
+        assertSent(Sent(true, "RINGING", "BroadcastReceiver"))
 
         service.stop()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         audioManager.mode = AudioManager.MODE_IN_CALL
         Thread.sleep(1200)
         idle(600)
-        assertEquals(1, events.size)
+        assertSent()
     }
 }
